When the app data request fails at start, the app falls back on the last answer kept in the Volley cache, and that is the end of it. The server is never asked again during that session, so someone who opens the app in a dead spot and gets a signal a minute later keeps seeing old tabs, videos and products until the app is restarted. After a start from the cached copy, the app should keep trying the server in the background for a while. When a good answer arrives, it should replace the cached data on screen. Once the attempts run out, the copy should simply stay.

Today the start works like this. getAppProperties captures the current MainActivity, installs the bundled properties and sends one AppDataRequest. The request has a 20-second timeout and one retry. On success, loadAppData refills the stores and calls showApp. On failure, the error listener reads the cached entry for the same URL. If that yields AppData, it loads it, and otherwise it shows the loading error dialog. The cached branch ends with loadAppData(cachedAppData, activity) and nothing else. After it, no timer is set and no further request is sent. The session runs on the cached copy for as long as the activity lives.

That is the gap. The cached copy exists only so a start does not fail outright. parseNetworkResponse writes it with ttl and softTtl of 0 so that every start goes to the network. That shows the intent: the copy is a stopgap, never the preferred data. A stopgap that lasts the whole session works against that intent, and the commonest reason for a failed start is a brief loss of connectivity. Only the "Try again" dialog restarts the load, and it appears solely when no cached copy can be read.

What I want is a short series of background attempts that begins right after a start from the cached copy. Each attempt is an ordinary app data request. If it succeeds, its answer goes through loadAppData exactly as a first answer would. That refills the stores, restarts billing as every load already does, and rebuilds the screen through showApp. If it fails, the next attempt is planned after a longer wait. I'll fix the waits in a constant array of 30, 60, 120 and 300 seconds. That gives four attempts, the last planned about 510 seconds after the fallback plus whatever time the failed requests themselves took. After that, an error line is logged and the copy stands until the next start.

To reuse the request code, I'll move the body of getAppProperties that builds and queues the AppDataRequest into a private requestAppData(url, activity, generation, refreshAttempt). A refreshAttempt of -1 marks the start's own request, and that path behaves exactly as today: it falls back on the cache, or else on the dialog. From 0 upward, the value numbers a background refresh. A failed refresh never touches the cache fallback or the dialog. It only logs and asks for the next attempt. Showing the "couldn't load" dialog over a screen that already shows data would be wrong, and reloading the same cached copy again would be pointless.

The alternative the code itself suggests is to call getAppProperties again from a timer. I'm rejecting that. getAppProperties reinstalls the bundled properties from properties_app before the request goes out, so on every retry the cached copy's server properties would be swapped back to the bundled ones until the answer arrived. A failed retry would also reload the cached copy and rebuild the screen each time. A plain re-sent request changes nothing visible until fresh data actually exists.

The attempts run on a static Handler bound to the main looper. That is the same looper showApp already posts to, so the Runnable, the field holding it and the generation counter are all touched from one thread. This assumes Volley delivers on the main thread, which it does by default through its ExecutorDelivery. The delivery-thread comment in deliverResponse fits that. getAppProperties is called from MainActivity, so probably from the main thread as well.

Staleness needs care. Any time getAppProperties runs again, for instance when the dialog's "Try again" fires or a new MainActivity starts its own load, leftover refreshes from the earlier start must not interfere. Each start will bump a static loadGeneration and capture the new value. It also cancels any pending Runnable, using the field that holds it and removeCallbacks. Cancelling alone is not enough, because a refresh request may already be in flight. So the refresh's success listener drops the answer when its generation is no longer current. scheduleRefresh returns early for an old generation too. That check matters because pendingRefresh holds only one Runnable. Without it, a late error from an old refresh could overwrite the new generation's pending Runnable, and cancelRefresh would then cancel the wrong one.

The start request's own success listener gets no generation check. If a start's request is overtaken by a later start on the same activity, it still loads its answer as it does today. I want the start path to keep its present behaviour exactly, and both answers are fresh server data anyway. The Runnable also checks that the activity is still LVATabUtilities.mainActivity and not finishing before it sends anything. This mirrors the test loadAppData, showApp and showLoadingError already make, and it avoids network traffic for an activity that would drop the result.

Here is one example. The server is unreachable at start and a cached entry exists. Today, the error listener logs "getAppProperties - request failed, trying the cached app data", loads the copy, and the session stays on it. With the change, the copy is loaded the same way and scheduleRefresh(url, activity, generation, 0) plans attempt 1 for 30000 ms later. Say the connection is back by then. The request succeeds, parseNetworkResponse returns the parsed AppData with a fresh cache entry, and loadAppData replaces vidAppVideos, vidAppTabs, mainTabs, vidAppProducts and previewItems. It clears IntegrationYouTube.requestedIds and posts displayApp and setUpActionBar. No further attempt is planned.

A second example covers a server that stays down. Attempt 1 is sent at 30 s, fails after its own 20-second timeout and retry, and logs "refreshAppData - attempt 1 failed". Attempt 2 is then planned 60 s later, attempt 3 after 120 s and attempt 4 after 300 s. When attempt 4 fails, scheduleRefresh is called with refreshAttempt 4. That equals the array length, so it logs that the cached data stays and returns. If the server sends a malformed or empty body instead, parseAppData throws. The request's parseNetworkResponse turns that into a ParseError before any cache entry is returned, so the good cached copy is not overwritten and the failure counts like any other.

Rebuilding the screen under the user is the visible consequence. The refreshed load ends in showApp, which calls activity.displayApp() a second time on the same activity. displayApp is probably written to build from the stores each time, since "Try again" also ends in it. Whether it tears down an existing screen cleanly still has to be checked. Rebuilding is still the right call. Once the stores hold new Tab and Video objects, a screen built from the old ones would point at entries that may no longer exist.

Three comments become false and need mending. The opening description of the start says only that the cached copy is loaded. The class javadoc says the cached answer is "used when the server cannot be reached". The retry-policy comment speaks only of the cached copy being used. I'll extend the first two to describe the background attempts. The third will say that for a refresh, the two tries come before the next refresh is planned. The comment on AppDataRequest still holds as written, because refreshes are ordinary requests that go to the network. The getAppProperties signature stays as it is, and MainActivity's call gets exactly what it gets today on every path except the cached fallback.

A test should pin down several things. First, a failed start with a cached entry loads the copy and plans a refresh after the first delay. Second, a successful refresh calls loadAppData and plans nothing more. Third, repeated failures walk through exactly four attempts and then stop. Fourth, a new call to getAppProperties cancels a pending refresh and causes an in-flight refresh answer to be ignored. Fifth, a failed refresh never shows the loading error dialog and never rereads the cache. With a mocked request queue and a paused main looper, each of these checks reduces to counting queued requests and posted Runnables.

@@ -4,7 +4,9 @@
  * raw answer as an already-expired entry. loadAppData refills the shared LVATabUtilities stores in
  * order (basic info, properties, fonts, videos, tabs, products, preview items and in-app purchase
  * data), starts billing, and calls showApp, which builds the screen on the main thread. If the
- * request fails, the cached copy is loaded instead; with no copy, a dialog offers to try again.
+ * request fails, the cached copy is loaded instead, and the server is asked again in the background
+ * a few times so that a fresh answer can replace the copy's data; with no copy, a dialog offers to
+ * try again.
  * loadAppData, showApp and showLoadingError each first check that the requesting activity is still
  * the current one.
  */
@@ -45,7 +47,8 @@
 /**
  * Loads the app's data (app properties, tabs, videos, products) from the app's server into
  * LVATabUtilities, then builds the main screen. The last answer is kept in the Volley cache and
- * used when the server cannot be reached.
+ * used when the server cannot be reached. While that copy is in use, the server is asked again in
+ * the background, and its answer, once it comes, is loaded in the copy's place.
  */
 public class IntegrationVidApp {
 
@@ -61,10 +64,27 @@
         List<String> previewItems;
     }
 
+    /**
+     * Waits before each background attempt to reach the server after a start from the cached
+     * copy. Once every attempt has failed, the copy stands until the next start.
+     */
+    private static final long[] REFRESH_DELAYS_MS = {30000, 60000, 120000, 300000};
+
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by each start, so that refreshes planned by an earlier start can tell they are stale.
+    private static int loadGeneration;
+
+    private static Runnable pendingRefresh;
+
     public static void getAppProperties() {
         // Captured now so that later callbacks can tell whether the activity has been replaced or
         // is finishing since the request went out.
         final MainActivity activity = LVATabUtilities.mainActivity;
+        // Each start begins a new generation; a background refresh planned by an earlier start is
+        // cancelled, and any answer it still brings is ignored.
+        final int generation = ++loadGeneration;
+        cancelRefresh();
         // The bundled properties stand until the server's arrive.
         LVATabUtilities.setAppProperties(LVATabUtilities.readPropertiesFile("properties_app"));
 
@@ -72,15 +92,35 @@
         // same string.
         final String url = Config.url("http://app.example/manage_your_apps_dev/get_app_data.php?app_id=" + Uri.encode(LVATabUtilities.getAppId()));
         Log.d("BRIDENO", "getAppProperties - " + url);
-
+        requestAppData(url, activity, generation, -1);
+    }
+
+    /**
+     * Sends the app data request. refreshAttempt is -1 for the start's own request, which falls
+     * back on the cached copy; from 0 on it numbers the background refreshes that follow a start
+     * from that copy.
+     */
+    private static void requestAppData(final String url, final MainActivity activity, final int generation, final int refreshAttempt) {
         AppDataRequest request = new AppDataRequest(url, new Response.Listener<AppData>() {
             @Override
             public void onResponse(AppData appData) {
+                // A refresh answer for a load that has since been started over is dropped.
+                if (refreshAttempt >= 0 && generation != loadGeneration) {
+                    return;
+                }
                 loadAppData(appData, activity);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (refreshAttempt >= 0) {
+                    // The cached copy is already on screen, so a failed refresh only plans the
+                    // next one.
+                    Log.e("BRIDENO", "refreshAppData - attempt " + (refreshAttempt + 1) + " failed");
+                    error.printStackTrace();
+                    scheduleRefresh(url, activity, generation, refreshAttempt + 1);
+                    return;
+                }
                 Log.e("BRIDENO", "getAppProperties - request failed, trying the cached app data");
                 error.printStackTrace();
                 // An expired entry stays in Volley's cache, so a failed start can fall back on the
@@ -88,15 +128,51 @@
                 AppData cachedAppData = readCachedAppData(url);
                 if (cachedAppData != null) {
                     loadAppData(cachedAppData, activity);
+                    // The copy may be out of date, so the server is asked again in the background.
+                    scheduleRefresh(url, activity, generation, 0);
                 } else {
                     showLoadingError(activity);
                 }
             }
         });
         // A 20-second timeout with one retry: a slow server gets two attempts before the cached
-        // copy is used.
+        // copy is used, or, for a background refresh, before the next refresh is planned.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         LVATabUtilities.volleyRequestQueue.add(request);
+    }
+
+    /**
+     * Plans background attempt number refreshAttempt (from 0) after a start from the cached copy.
+     * Nothing is planned for an earlier generation or once REFRESH_DELAYS_MS is used up.
+     */
+    private static void scheduleRefresh(final String url, final MainActivity activity, final int generation, final int refreshAttempt) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (refreshAttempt >= REFRESH_DELAYS_MS.length) {
+            Log.e("BRIDENO", "refreshAppData - server still unreachable, keeping the cached app data until the next start");
+            return;
+        }
+        cancelRefresh();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if (generation != loadGeneration || activity != LVATabUtilities.mainActivity || activity.isFinishing()) {
+                    return;
+                }
+                Log.d("BRIDENO", "refreshAppData - attempt " + (refreshAttempt + 1) + " - " + url);
+                requestAppData(url, activity, generation, refreshAttempt);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAYS_MS[refreshAttempt]);
+    }
+
+    private static void cancelRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     /**
